When an installed package is updated, listeners are told it was removed and then that it was added, exactly as if the user had uninstalled it and installed it again. A component that holds a connection to that package cannot tell the two apart, so it may tear down state for an app that is about to return. Let a listener opt in, through the usual registration call, to a single notification once the new version is in place, instead of the removed and added pair. Listeners that do not opt in must keep getting exactly today's calls.

The receiver today understands two actions. For `ACTION_PACKAGE_ADDED` it calls `onPackageAdded` on each non-null listener, and for `ACTION_PACKAGE_REMOVED` it calls `onPackageRemoved`. The only thing it takes from the intent besides the action is the package name, so everything else the platform says about the event is lost before a listener hears of it.

That loss matters for updates. Android announces an update as a sequence: a removed broadcast for the old version, an added broadcast for the new one, and then `ACTION_PACKAGE_REPLACED`. The first two carry the boolean extra `Intent.EXTRA_REPLACING` set to true, which is the platform's own way of saying that this is not a real uninstall or a first install. The present code neither reads that extra nor subscribes to the third action, so an update looks like an uninstall followed by an install.

The listeners I know of in the program are connection classes: both `ConnectionKeeper` classes and `AbsConnection` implement `IPackageListener` and register themselves. For that sort of class the difference is real, since a removed package probably means giving up on a service, while an updated one means reconnecting shortly. What each of them does in its callbacks still has to be checked before any of them is moved to the new notification, and I do not move any here.

The most direct design would be another method on `IPackageListener`. I reject it because each existing implementer would then fail to compile until it grew the method, unless the method had a default body, and that depends on the language level and the lowest platform version the build targets. Changing the signatures of `onPackageAdded` and `onPackageRemoved` to carry a flag has the same fault and forces every listener to think about updates.

Instead I add `IPackageUpdateListener`, which extends `IPackageListener` with one method, `onPackageUpdated(String packageName)`. Implementing it is the opt-in. Because it is a subtype, `addPackageListener` accepts it with its signature as it is, and there is no second list to keep in step with the first. A short comment on `addPackageListener` states the rule, since that is where someone registering a listener looks.

There is a choice about whether an opted-in listener should get the new call in addition to the pair or in place of it. In addition would be nearly useless: by the time `onPackageUpdated` arrived, `onPackageRemoved` would already have run and the teardown would be done. So for these listeners the pair is suppressed when the broadcast is marked as a replacement. The condition sits in one small helper, `waitsForUpdate`, which is true only when `replacing` is true and the listener is an `IPackageUpdateListener`; the added and removed branches both ask it.

I could also synthesise the update from the added broadcast with `EXTRA_REPLACING` and leave the filter alone. It would save one action, but `ACTION_PACKAGE_REPLACED` is the signal the platform defines for exactly this moment, and using it keeps each branch tied to one action with one meaning. The cost is one more `addAction` on the filter. The action carries a package URI like the other two, so the existing `package` scheme covers it.

Take an update of `com.example.app`. The receiver now sees a removed intent with data `package:com.example.app` and the replacing extra true, and every listener gets `onPackageRemoved("com.example.app")`; then the added intent gives `onPackageAdded("com.example.app")`. With the new lines, a plain listener gets those same two calls in the same order. An `IPackageUpdateListener` gets nothing for the first two broadcasts and then a single `onPackageUpdated("com.example.app")` when the replaced one arrives.

Now take a true uninstall of the same package. The extra is absent or false, so `getBooleanExtra` yields false, `waitsForUpdate` is false for everyone, and both kinds of listener get `onPackageRemoved("com.example.app")`. A first install works the same way through `onPackageAdded`. Opting in therefore never hides a real removal or a real install, which is the property that makes the suppression safe.

Plain listeners must not notice the extra broadcast. The receiver will now be woken for `ACTION_PACKAGE_REPLACED`, but its branch only acts on instances of `IPackageUpdateListener`, and `instanceof` is false for null, so null entries are skipped there without a separate test. An opted-in listener does hear of an update later than it hears of the removal today, since it waits until the new version is installed. If it needs to react to the old version's process going away, the service connection itself is the better source, and the comment on the interface says when the call comes.

The two existing branches each fetch the listener list and return when it is null or empty. A third branch would mean a third copy, so I fetch the list once before looking at the action. The result is unchanged: with no listeners no branch has anything to do, and an action outside the three still falls through without a call. The extra is read after that check, so an idle receiver does no more work than it needs to.

Some comments have to follow. The file's opening description speaks only of installs and removals and says the name goes to every non-null listener, which stops being true for opted-in listeners during an update. I also write down on `onPackageAdded` and `onPackageRemoved` that they fire during an update too, because nothing on the interface says so today and it is the very thing a new implementer would trip over.

Tests should feed the receiver's `onReceive` with intents, one plain and one update-aware listener registered. The sequence removed, added, replaced, with the extra true on the first two, should give the plain listener exactly removed then added, and the other exactly one `onPackageUpdated`. Removed and added intents without the extra should reach both through the ordinary methods. A replaced intent alone should leave the plain listener untouched. One more check on the registered filter, that it includes `ACTION_PACKAGE_REPLACED`, is worthwhile, because without that action an opted-in listener would silently hear nothing about updates at all.

@@ -1,8 +1,10 @@
 /*
- * Process-wide singleton that relays package install and removal broadcasts to registered
+ * Process-wide singleton that relays package install, removal and update broadcasts to registered
  * listeners. init creates the listener list and registers the receiver using the context from
  * SdkGlobalHolder. Until init runs, addPackageListener silently ignores every call. The receiver
- * looks up the singleton on each broadcast and passes the package name to every non-null listener.
+ * looks up the singleton on each broadcast and passes the package name to the non-null listeners.
+ * An update reaches a plain IPackageListener as a removal followed by an install, and reaches an
+ * IPackageUpdateListener as one onPackageUpdated call instead.
  * release empties the list and unregisters the receiver.
  */
 package com.vivo.aisdk.service;
@@ -46,6 +48,11 @@
         return mListeners;
     }
 
+    /**
+     * Registers a listener for package broadcasts. A listener that implements
+     * {@link IPackageUpdateListener} is told of an update by one onPackageUpdated call, in place of
+     * the onPackageRemoved and onPackageAdded pair that other listeners get.
+     */
     public void addPackageListener(IPackageListener listener) {
         if (mListeners == null) {
             return;
@@ -64,6 +71,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Follows the removed and added broadcasts of an update, once the new version is installed.
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         // Package broadcasts carry a package: URI, and the filter must list that scheme or these
         // intents will not match.
         filter.addDataScheme("package");
@@ -90,13 +99,42 @@
 
     public interface IPackageListener {
 
+        /**
+         * A package was installed. Also called during an update, after onPackageRemoved, unless the
+         * listener is an {@link IPackageUpdateListener}.
+         */
         void onPackageAdded(String packageName);
 
+        /**
+         * A package was removed. Also called during an update, before onPackageAdded, unless the
+         * listener is an {@link IPackageUpdateListener}.
+         */
         void onPackageRemoved(String packageName);
+    }
+
+    /**
+     * A package listener that tells an update apart from an uninstall and a new install. For an
+     * update it gets only onPackageUpdated; onPackageAdded and onPackageRemoved are then left for
+     * real installs and removals.
+     */
+    public interface IPackageUpdateListener extends IPackageListener {
+
+        /**
+         * A new version of the package has replaced the old one and is already installed.
+         */
+        void onPackageUpdated(String packageName);
     }
 
     public static class PackageReceiver extends BroadcastReceiver {
         private PackageReceiver() {
+        }
+
+        /**
+         * Returns true if the listener must not get this removed or added broadcast, because it is
+         * part of an update that the listener hears of through onPackageUpdated.
+         */
+        private static boolean waitsForUpdate(IPackageListener listener, boolean replacing) {
+            return replacing && listener instanceof IPackageUpdateListener;
         }
 
         @Override
@@ -114,24 +152,31 @@
             String action = intent.getAction();
             String packageName = intent.getData().getSchemeSpecificPart();
 
+            List<IPackageListener> listeners = PackageManager.getInstance().getListeners();
+            if (listeners == null || listeners.size() == 0) {
+                return;
+            }
+            // An update is sent as removed, added and then replaced. EXTRA_REPLACING is true on the
+            // first two, which sets them apart from a real uninstall or a first install.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
             if (TextUtils.equals(Intent.ACTION_PACKAGE_ADDED, action)) {
-                List<IPackageListener> listeners = PackageManager.getInstance().getListeners();
-                if (listeners == null || listeners.size() == 0) {
-                    return;
-                }
                 for (IPackageListener listener : listeners) {
-                    if (listener != null) {
+                    if (listener != null && !waitsForUpdate(listener, replacing)) {
                         listener.onPackageAdded(packageName);
                     }
                 }
             } else if (TextUtils.equals(Intent.ACTION_PACKAGE_REMOVED, action)) {
-                List<IPackageListener> listeners = PackageManager.getInstance().getListeners();
-                if (listeners == null || listeners.size() == 0) {
-                    return;
+                for (IPackageListener listener : listeners) {
+                    if (listener != null && !waitsForUpdate(listener, replacing)) {
+                        listener.onPackageRemoved(packageName);
+                    }
                 }
+            } else if (TextUtils.equals(Intent.ACTION_PACKAGE_REPLACED, action)) {
+                // Plain listeners have already been told through the removed and added pair.
                 for (IPackageListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onPackageRemoved(packageName);
+                    if (listener instanceof IPackageUpdateListener) {
+                        ((IPackageUpdateListener) listener).onPackageUpdated(packageName);
                     }
                 }
             }
